The caption template panel gives no sign of what it is doing. It never records whether it used the old or new asset system, which type, category and kind it asked for, or when it rebuilt its pages. Several quiet failures are easy to hit and leave no trace. A listener set too late never reaches the compound caption page. A confirm tap with no listener does nothing. A tab-title array that does not match the page count goes unnoticed. The panel should log these cases, plus its cache clearing, so a misbehaving panel can be diagnosed from logcat. Behaviour must not change.

The panel builds two pages in `initFragment`: a compound caption page, then a `CaptionFragment` for type 3. It hands them and a tab-title string array to a `CommonFragmentAdapter`. The request parameters for the compound page depend on `ConfigUtil.isNewAssets()`. They are either the fixed values 16, 1 and -1, or the `CAPTION_COMP` entry's type, category and kind. None of this is written anywhere. When the compound page shows the wrong assets, nobody can tell from a log which branch was taken or what values went into the `RequestParam`.

The class's own comments point to the more serious gap. The listener is read once, at `initView` time, and passed to `captionFragment.setEventListener(mEventListener)`. If a caller calls `setEventListener` after the view is built, `mEventListener` changes. The confirm icon then works, but the compound page still holds whatever it got earlier, possibly null. The code even has a comment about this trap, yet at runtime nothing flags it.

In the test code the panel is built with `getInstance()` and then given a listener through `setEventListener`. That is the correct order when it happens before the view exists, and it is exactly the step that can drift.

I want diagnostics at the points where this file makes decisions or can silently lose something, and nowhere else. I will use `android.util.Log` with a class tag. The file already depends on the Android framework (`android.view.View`, `ImageView`), and no other logging facility is in use here. A static `TAG` constant keeps the calls short and consistent.

In `initFragment` I log two things. First, when an existing page list is cleared, with how many pages it held, so a view rebuild shows up as such. Second, the chosen request values, after the `kind` line. With the old asset system the line reads "initFragment: newAssets=false, compound caption request type=16, category=1, kind=-1". With the new system it shows whatever `CAPTION_COMP` carries. Today the same call produces no output at all.

Right before the listener is handed to the compound page, I warn if `mEventListener` is null. That names the moment the compound page is built without a listener, which the existing comment describes. I keep that comment as it is, because it stays true.

`setEventListener` gets the matching warning from the other side. If `mCaptionMouldFragmentList` is already non-null, `initFragment` has run at least once. The new listener therefore reaches the confirm icon but not the existing compound page until the pages are built again. The message says exactly that. I considered forwarding the listener to the existing compound page instead. That is a behaviour change, though, and this task is about making the problem visible, not altering what callers get. The assignment to `mEventListener` stays unconditional and unchanged.

`onConfirmClick` currently does nothing when the listener is null. I keep that: no exception and no dismiss. I add a warning in an else branch, and a debug line when the dismiss call is made. A tap that appears to do nothing then leaves a trace explaining why.

`setAdapter` pairs a list of pages with `Arrays.asList(mTitles)` from `R.array.menu_tab_sub_caption_mould`, and nothing checks that the two have the same length. There are always two pages here. If the array held three entries, the new warning would read "setAdapter: 3 tab title(s) for 2 page(s)". With two entries it stays silent. The adapter still receives the same arguments in the same order, so the tab strip behaves exactly as before. A debug line after `setViewPager` records how many pages were attached.

In `initView` the three `findViewById` results are used later without any check. A layout missing one of the ids would fail inside `setAdapter` or `initListener` with a bare NullPointerException. I log an error naming which of the three views is missing, before `initFragment` runs. I do not add a guard or an early return. The failure stays where it was, and the log just explains it.

`onDestroy` gets a debug line before `AssetsManager.get().clearCache()`. It still runs after `super.onDestroy()`, so the comment about ordering remains correct. This shows when the shared asset cache was dropped, which matters because other panels probably read from the same `AssetsManager`.

A test should pin down the cases that do not depend on log output. Setting the listener after the view is built must still route the confirm click to the new listener. A confirm click with no listener must not throw. The page count must stay two, with the compound page first. Robolectric's `ShadowLog`, if the test setup already uses it, could also assert that the late-listener warning is emitted.

@@ -6,6 +6,7 @@
  */
 package com.veltatix.myvideo.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class CaptionMouldFragment extends BaseFragment {
+    private static final String TAG = "CaptionMouldFragment";
     private ImageView mIvConfirm;
     private SlidingTabLayout mTabLayout;
     private CustomViewPager mViewPager;
@@ -47,6 +49,10 @@
         mIvConfirm = view.findViewById(R.id.iv_confirm);
         mTabLayout = view.findViewById(R.id.tab_layout);
         mViewPager = view.findViewById(R.id.viewPager);
+        if (mIvConfirm == null || mTabLayout == null || mViewPager == null) {
+            Log.e(TAG, "initView: layout is missing a view: confirm=" + (mIvConfirm != null)
+                    + ", tabs=" + (mTabLayout != null) + ", pager=" + (mViewPager != null));
+        }
         initFragment();
         initListener();
     }
@@ -65,6 +71,7 @@
         // If the list already exists it is emptied rather than appended to, so building the view
         // again does not duplicate pages.
         if (mCaptionMouldFragmentList != null) {
+            Log.d(TAG, "initFragment: rebuilding pages, discarding " + mCaptionMouldFragmentList.size() + " existing page(s)");
             mCaptionMouldFragmentList.clear();
         } else {
             mCaptionMouldFragmentList = new ArrayList<>();
@@ -76,10 +83,15 @@
         // 16, 1 and -1.
         int category = !isNewVersion ? 1 : AssetsConstants.AssetsTypeData.CAPTION_COMP.category;
         int kind = !isNewVersion ? -1 : AssetsConstants.AssetsTypeData.CAPTION_COMP.kind;
+        Log.d(TAG, "initFragment: newAssets=" + isNewVersion + ", compound caption request type=" + assetType
+                + ", category=" + category + ", kind=" + kind);
         CompoundCaptionFragment captionFragment = CompoundCaptionFragment.getInstance(new RequestParam(assetType, -1, category, kind));
         // The listener is read at this moment, during initView. setEventListener must therefore be
         // called before the view is built, or the compound page keeps whatever value the field
         // held then, possibly null.
+        if (mEventListener == null) {
+            Log.w(TAG, "initFragment: no BottomEventListener set yet; the compound caption page is built without one");
+        }
         captionFragment.setEventListener(mEventListener);
         mCaptionMouldFragmentList.add(captionFragment);
         // Page order is compound captions, then captions. The title array is passed alongside this
@@ -94,20 +106,32 @@
 
     private void onConfirmClick(View view) {
         if (mEventListener != null) {
+            Log.d(TAG, "onConfirmClick: dismissing caption panel");
             mEventListener.onDismiss(true);
+        } else {
+            Log.w(TAG, "onConfirmClick: no BottomEventListener set, confirm click is ignored");
         }
     }
 
     private void setAdapter() {
         String[] mTitles = getResources().getStringArray(R.array.menu_tab_sub_caption_mould);
+        if (mTitles.length != mCaptionMouldFragmentList.size()) {
+            Log.w(TAG, "setAdapter: " + mTitles.length + " tab title(s) for "
+                    + mCaptionMouldFragmentList.size() + " page(s)");
+        }
         // The pages are placed under the child fragment manager, so they belong to this fragment
         // rather than to the activity.
         CommonFragmentAdapter adapter = new CommonFragmentAdapter(getChildFragmentManager(), mCaptionMouldFragmentList, Arrays.asList(mTitles));
         mViewPager.setAdapter(adapter);
         mTabLayout.setViewPager(mViewPager);
+        Log.d(TAG, "setAdapter: attached " + mCaptionMouldFragmentList.size() + " page(s)");
     }
 
     public void setEventListener(BottomEventListener eventListener) {
+        if (mCaptionMouldFragmentList != null) {
+            Log.w(TAG, "setEventListener: called after the pages were built; the compound caption page"
+                    + " keeps its earlier listener until the view is built again");
+        }
         mEventListener = eventListener;
     }
 
@@ -115,6 +139,7 @@
     public void onDestroy() {
         super.onDestroy();
         // The cache is cleared after the base class has finished its own onDestroy work.
+        Log.d(TAG, "onDestroy: clearing AssetsManager cache");
         AssetsManager.get().clearCache();
     }
 }
